Delayed bitmap recycling in the collage helper only looks at the caller's cell array once the delay is over, and it does so from another thread. If the array is cleared or a cell gets a new picture in the meantime, the old bitmaps are never freed, or a bitmap still in use is recycled. Each call also spends its own sleeping thread.

The bitmaps present at the time of the call should be the ones recycled after the delay, whatever happens to the array later. Bitmaps put in afterwards are left alone. Repeated calls should share one background thread. The method's signature stays.

recycleBitmapsWithDelay starts a new Thread, sleeps for the delay, and only then walks keys 0 to maxUsedCapacity-1 of the SparseArray it was given, calling recycle() on each non-null bitmap. The decision about which bitmaps to free is therefore made at the end of the delay, not when the caller asks for it. Everything between those two moments can change the outcome.

That matters because the array still belongs to the caller. CollageActivity passes its cells with a delay of 1000 and the last key plus one as the capacity, so for a full second the helper holds a live reference to a structure that other code is free to change. SparseArray makes no promise about use from several threads, and nothing here synchronises the read with a write on the caller's side. Even when no write overlaps the loop, the worker acts on whatever the array happens to hold by then.

Take an array with bitmap A under key 0 and bitmap B under key 2, a delay of 1000 and a capacity of 3. Suppose the caller clears the array 200 ms after the call, which is a natural thing to do once it has handed over the cleanup. Under the present code get(0), get(1) and get(2) all return null when the thread wakes, so neither A nor B is recycled and their memory waits for the garbage collector. With the bitmaps noted during the call, A and B are in the list before the clear happens, and both are recycled after the delay.

The second case is worse. Same array, but at 500 ms the CollageData under key 0 has its bitmap field pointed at a new bitmap C. Today the thread reads the field at 1000 ms, recycles C while it may be about to be drawn, and never touches A. Drawing a recycled bitmap is an error on Android, so this can end in a crash. With the list taken at call time, A and B are recycled and C is left alone, which is what the caller meant.

So the core of the fix is to collect the Bitmap references synchronously, on the calling thread, and give the background work nothing but that list. I collect the bitmaps themselves rather than the CollageData objects, because holding the objects would fix the cleared array but not the replaced field. Copying the SparseArray has the same flaw, since a copy still shares its CollageData values. Locking around the array would need every writer to join in, and it would still leave the choice of bitmaps to the end of the delay.

The loop keeps its bounds and its skips: i runs from 0 while it is below maxUsedCapacity, missing entries are ignored, and so are entries whose bitmap is null. It is a handful of lookups, cheap enough for the caller's thread. The call to recycle() stays in the background after the delay, so anything still drawing the old bitmaps keeps the grace period it has now.

The other awkward part is the thread itself. Every call creates one that does nothing but sleep and then run a short loop. Once the work is a self-contained list, a single scheduled executor fits well: the delay goes straight to schedule() in milliseconds, and the sleep with its catch of InterruptedException disappears. Two calls close together each keep their own delay and at worst wait for the other's short loop. Handing the list over through the executor also makes its contents safely visible to the worker. A Handler on the main thread would do the timing too, but it would move recycling onto the UI thread, which the present code avoids.

The executor lives in a static field, so its thread stays around once the first job has started it. I make that thread a daemon, so that an idle worker can't hold a plain JVM open, for instance in a local test run. I also give it a name, so it is recognisable in a thread dump. Letting the core thread time out would save one idle thread, but the library documentation advises against that for scheduled pools, and the gain is too small to argue with it.

There is a behaviour change to be honest about. A bitmap that arrives in the array after the call but before the delay ends is recycled today and will not be any more. If an image load finishes late during teardown, its bitmap is left to the garbage collector. I think that is right, because the helper can't tell a late leftover from a picture in use, but whether the activity can still have loads running at that point is worth checking. Two smaller differences follow as well: a null array now fails in the caller instead of on the worker, and a negative delay runs at once where Thread.sleep would throw. The caller I know of passes 1000 and a real array, so neither should affect it.

The comments have to move with the code. The class header speaks of a separate thread, and the method comment says an interrupted sleep still goes on to recycle; both stop being accurate. The method comment should now state that the choice is made at call time, since callers can rely on it to clear or reuse their array straight away. The signature keeps its three parameters and its void result, so callers compile as they are.

A test should pin down the two examples: clear the array right after the call and expect A and B to be recycled once a short delay has passed, then replace a cell's bitmap and expect the old one recycled and the new one untouched. It should also check that nothing is recycled before the delay, that a key equal to maxUsedCapacity is left alone, and that gaps and null bitmaps cause no failure. Two overlapping calls with different arrays would cover the shared worker.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the collage feature. They recycle bitmaps after a delay on a separate thread
+ * Static helpers for the collage feature. They recycle bitmaps after a delay on one shared
+ * background thread, choosing the bitmaps at the time of the call,
  * and open CollageActivity with an optional image URI, going through the ad check when asked. They
  * also decide whether collage layouts are locked in the free version, using a stored unlock time
  * together with a process-wide flag.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -17,38 +19,60 @@
 import com.obletix.memegen6source.AppVersion;
 import com.obletix.memegen6source.MainActHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class CollageHelper {
     /**
      * Starts true, and while true the free version's lock depends on the stored unlock time.
      * Setting it to false unlocks layouts until it is set back.
      */
     private static boolean tempLayoutLock = true;
+
+    /**
+     * Runs the delayed recycling of all calls, one job at a time, on a single background thread.
+     * The thread is a daemon, so an idle worker never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RECYCLER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "collage-bitmap-recycler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
         /**
-         * After the delay, recycles the bitmaps under keys 0 to maxUsedCapacity-1, skipping
-         * missing entries and null bitmaps. An interrupted sleep still goes on to recycle.
+         * Notes the bitmaps now under keys 0 to maxUsedCapacity-1, skipping missing entries and
+         * null bitmaps, and recycles exactly those after the delay (in milliseconds). The array is
+         * not read again once this method returns, so the caller may clear or refill it at once;
+         * bitmaps put in later are not recycled.
          */
         public static void recycleBitmapsWithDelay(final SparseArray<CollageData> collageDataArrayList, final long delay, final int maxUsedCapacity) {
-                new Thread(new Runnable() {
+                // Keep the bitmaps themselves: a CollageData may get another bitmap during the delay.
+                final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                for (int i = 0; i < maxUsedCapacity; i++) {
+                    CollageData collageData = collageDataArrayList.get(i);
+                    if (collageData != null) {
+                        if (collageData.bitmap != null) {
+                            bitmaps.add(collageData.bitmap);
+                        }
+                    }
+                }
+
+                RECYCLER.schedule(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        for (int i = 0; i < maxUsedCapacity; i++) {
-                            CollageData collageData = collageDataArrayList.get(i);
-                            if (collageData != null) {
-                                if (collageData.bitmap != null) {
-                                    collageData.bitmap.recycle();
-                                }
-                            }
+                        for (Bitmap bitmap : bitmaps) {
+                            bitmap.recycle();
                         }
                     }
-                }
-                ).start();
+                }, delay, TimeUnit.MILLISECONDS);
 
         }
 
